When a response arrives from the network, the promo card does more on the UI thread than it needs to. Opening the preview sheet converts the whole fetched page there before anything appears. Filling the media strip builds layouts for videos that have no preview image and are never displayed, and it repeats the same setup for every thumbnail. Long pages and long strips can therefore cost frames just as the user is looking at the card. Keep that work off the UI thread or avoid it, with the sheet, thumbnails, their order and their tap behaviour unchanged.

Two pieces of code here run on the UI thread at the moment a network response becomes visible: showHtmlSheet, which opens the preview sheet, and addThumbnails, which fills the media strip. Both wrap their whole body in activity?.runOnUiThread, including work that has nothing to do with views. I want to keep on that thread only what has to be there, and to drop the work whose result is thrown away.

In showHtmlSheet the expensive step is the conversion of the markup. Inside the posted block, html.toByteArray copies the whole page into a UTF-8 byte array, and Base64.encodeToString then builds a second string about a third longer than that array. The cost of both grows with the page, and both happen before dialog.setContentView, so the sheet waits for them. Neither touches a view, so nothing ties them to the UI thread.

The comment on the isSheetShowing check says that two responses can both pass the check on the network thread, so showHtmlSheet is reached from there. That makes the remedy simple: the encoding moves in front of runOnUiThread, and it then runs on the thread that already holds the response. The posted block captures the finished string and passes it to mWebView.loadData exactly as it does now.

I considered encoding in the network callback and passing the encoded string to showHtmlSheet. That would push knowledge of how loadData wants its input out to the caller, while the reason for Base64, the '#' and '%' characters, belongs next to the WebView code. Keeping the signature and moving the step inside the method is the smaller change. The method does gain an expectation about its calling thread, so its KDoc should state it.

There is a small price. If two responses race, both now encode their page, and the second result is discarded when isSheetShowing turns out to be true. Today the second one returns before encoding. Likewise, a missing activity no longer prevents the encoding. Both cases waste a little time on a background thread, which I accept in exchange for never spending it on the UI thread. The check inside the posted block stays, because it is what keeps a second sheet from opening.

For a concrete value, take the html "<p>Hi</p>", which is 9 bytes. Under the present lines it is encoded inside the posted block to "PHA+SGk8L3A+" followed by a line break, since NO_WRAP is not among the flags. Under the new lines the same call with the same NO_PADDING flag yields the same text, only earlier and on the calling thread. The "text/html; charset=utf-8" and "base64" arguments of loadData are not involved, so the page renders from identical input.

The media strip has a different problem. The loop in addThumbnails inflates R.layout.thumbnail_video for every entry with isVid set. Only afterwards does it test images[index].image with takeUnless { it.isNullOrEmpty() }. Loading the picture, setting the listener and adding the wrapper all sit behind that test. For a video without an image, the inflated layout is therefore garbage as soon as the iteration ends, and inflation is the costliest thing the loop does per entry.

The cure is to ask the question before inflating: a video whose image is null or empty is skipped at the top of the loop. I limit the skip to videos on purpose. A still without an image costs only a bare view, and the loop probably records something for stills on the way, so I would rather let them run through the existing path. The later takeUnless test remains necessary for them and does not become redundant.

The loop also calls Glide.with(appContext) once per displayed entry. With an activity as the argument, each call finds its way to the same request manager again. I look it up once before the loop and reuse it. This lookup stays inside the posted block, because Glide ties a manager to the activity's lifecycle only when it is asked on the main thread. The (activity ?: context) fallback and the null-safe let around the load are kept, so a fragment without a context still loads nothing.

The third repetition is the click listener. Every thumbnail gets its own, yet the code inside reads thumb.id and uses it as an index into images, so all of them do the same thing. One View.OnClickListener that reads the id of the clicked view can serve the entire strip. This saves less than the inflation does, but it also lifts a deeply nested block out of the loop. It can be created before runOnUiThread, since building it touches no view.

The shared listener must keep every branch. A video with a non-empty URL opens FullPlayerActivity when isPlayerEnabled is true, and an ACTION_VIEW intent typed "video/mp4" otherwise. A still opens FullImageActivity with the "imagem" extra. Exceptions are still caught and logged. Reading images[thumb.id] once at the start of the tap, inside the try, replaces the repeated lookups, and it keeps an out-of-range id from escaping the handler.

Take a strip of three entries: a video with an image at index 0, a video whose image is "" at index 1, and a still with an image at index 2. Today the loop inflates two video layouts, calls Glide.with twice and creates two listeners, and two thumbnails appear. With the new lines it inflates one layout, calls Glide.with once and creates one listener, and the same two thumbnails appear in the same order. Their ids must remain 0 and 2, not 0 and 1, so the skip may not renumber anything. A tap on the still then reads images[2], as it does now.

I also thought about spreading the strip over several frames by posting one thumbnail at a time. That would shorten each frame further, but a new card could replace the old one halfway through, and the strip would visibly grow. Removing wasted work carries no such risk. The public entry points keep their signatures: the pager still calls showEmptyState() with no arguments, and the daily card test still passes a density of 1f to showPromo.

A test should use a mixed list like the one above and pin down the number of children in the strip, their order, and which intent each tap starts, with the player setting on and off. A video with an empty image between two valid entries is the case most likely to expose an index mistake. For the sheet, it is worth checking that content with '#', '%' and non-ASCII characters arrives intact, and that a second call while a sheet is open still shows nothing new.

@@ -319,10 +319,15 @@
 
     /**
      * Builds and shows a new bottom sheet that renders html and can share link. Calls that arrive
-     * while a sheet is open are ignored.
+     * while a sheet is open are ignored. The markup is encoded on the calling thread, so call this
+     * from the network callback and not from the UI thread.
      */
     private fun showHtmlSheet(html: String, link: String) {
         try {
+            // The markup is Base64-encoded and loaded with the "base64" encoding, so characters
+            // such as '#' and '%' in the HTML are not treated as URL syntax by loadData. This is
+            // done before posting, because the cost grows with the page and needs no view.
+            val base64 = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             activity?.runOnUiThread {
                 // Checked again here: two responses can both pass the check on the network thread.
                 if (isSheetShowing) return@runOnUiThread
@@ -356,10 +361,6 @@
                 mWebView.isVerticalScrollBarEnabled = true
                 // The grey background shows in the WebView behind the page while it loads.
                 mWebView.setBackgroundColor(Color.parseColor("#E2E9EF"))
-                // The markup is Base64-encoded and loaded with the "base64" encoding, so
-                // characters such as '#' and '%' in the HTML are not treated as URL syntax by
-                // loadData.
-                val base64 = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
                 mWebView.loadData(base64, "text/html; charset=utf-8", "base64")
                 dialog.setContentView(sheetView)
                 // Cancelling by touching outside or pressing back also dismisses the dialog, so
@@ -402,8 +403,47 @@
         thumbnails: LinearLayout
     ) {
         try {
+            // One listener serves the whole strip. A thumbnail's id is its index, so the listener
+            // uses it to look up the matching entry in images.
+            val openMedia = View.OnClickListener { thumb ->
+                try {
+                    val media = images[thumb.id]
+                    // A video opens in FullPlayerActivity when the player setting is enabled, and
+                    // otherwise through an ACTION_VIEW intent typed "video/mp4". A still image
+                    // opens in FullImageActivity. Entries with an empty URL do nothing.
+                    if (media.isVid) {
+                        val video = media.video
+                        if (!video.isNullOrEmpty()) {
+                            val applicationContext = requireActivity().applicationContext
+                            if (SettingsManager.getManager(applicationContext).isPlayerEnabled) {
+                                val intent = Intent(activity, FullPlayerActivity::class.java)
+                                intent.putExtra(getString(R.string.str_game_name), video)
+                                startActivity(intent)
+                            } else {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(video))
+                                // setDataAndType sets the URI and the MIME type together, because
+                                // setType alone would clear the data set in the constructor.
+                                intent.setDataAndType(Uri.parse(video), "video/mp4")
+                                startActivity(intent)
+                            }
+                        }
+                    } else if (!media.image.isNullOrEmpty()) {
+                        val intent = Intent(activity, FullImageActivity::class.java)
+                        intent.putExtra("imagem", media.image)
+                        startActivity(intent)
+                    }
+                } catch (ex: Exception) {
+                    Log.e("SalesforSteam", ex.toString())
+                }
+            }
             activity?.runOnUiThread {
+                // Looked up once for the strip, on the UI thread so that Glide can follow the
+                // activity's lifecycle.
+                val requestManager = (activity ?: context)?.let { Glide.with(it) }
                 for (index in images.indices) {
+                    // A video without an image never reaches the strip, so its layout is not
+                    // inflated at all.
+                    if (images[index].isVid && images[index].image.isNullOrEmpty()) continue
                     var videoThumb: View? = null
                     val thumb: ImageView = if (images[index].isVid) {
                         videoThumb =
@@ -424,60 +464,13 @@
                     // These minimums are in raw pixels and are not scaled by density.
                     thumb.minimumHeight = 176  // give some default height
                     thumb.minimumWidth = 313  // give some default width
-                    (activity ?: context)?.let { appContext ->
+                    requestManager?.let { requests ->
                         images[index].image.takeUnless { it.isNullOrEmpty() }?.let {
-                            Glide.with(appContext)
-                                .load(images[index].image)
+                            requests.load(images[index].image)
                                 .centerCrop()
                                 .into(thumb)
 
-                            // The thumbnail's id is its index, so the listener uses it to look up
-                            // the matching entry in images.
-                            thumb.setOnClickListener {
-                                try {
-                                    val id = thumb.id
-                                    // A video opens in FullPlayerActivity when the player setting
-                                    // is enabled, and otherwise through an ACTION_VIEW intent
-                                    // typed "video/mp4". A still image opens in FullImageActivity.
-                                    // Entries with an empty URL do nothing.
-                                    if (images[id].isVid) {
-                                        if (!images[id].video.isNullOrEmpty()) {
-                                            val applicationContext =
-                                                requireActivity().applicationContext
-                                            if (SettingsManager.getManager(applicationContext)
-                                                    .isPlayerEnabled
-                                            ) {
-                                                val intent = Intent(
-                                                    activity,
-                                                    FullPlayerActivity::class.java
-                                                )
-                                                intent.putExtra(getString(R.string.str_game_name), images[id].video)
-                                                startActivity(intent)
-                                            } else {
-                                                val intent = Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(images[id].video)
-                                                )
-                                                // setDataAndType sets the URI and the MIME type
-                                                // together, because setType alone would clear the
-                                                // data set in the constructor.
-                                                intent.setDataAndType(
-                                                    Uri.parse(images[id].video),
-                                                    "video/mp4"
-                                                )
-                                                startActivity(intent)
-                                            }
-                                        }
-                                    } else if (!images[id].image.isNullOrEmpty()) {
-                                        val intent =
-                                            Intent(activity, FullImageActivity::class.java)
-                                        intent.putExtra("imagem", images[id].image)
-                                        startActivity(intent)
-                                    }
-                                } catch (ex: Exception) {
-                                    Log.e("SalesforSteam", ex.toString())
-                                }
-                            }
+                            thumb.setOnClickListener(openMedia)
 
                             // For videos, the inflated wrapper is added instead of the inner
                             // ImageView, so the background image stays with the thumbnail.
